The comment screen forgets whatever a reader has typed as soon as the screen is left. Someone who writes half a comment and then goes back to the chapter to check a detail finds an empty input on return.

Please keep an unsent comment on the device for the novel and chapter it was written for, so that it is back in the input when the comments of that chapter are opened again, even after an app restart. A successful publish or an emptied input must discard it. Stored texts must not pile up without limit, and one chapter's text must never appear under another.

The text of a comment lives in one place today, the EditText held by etComment. initData copies the ids to the presenter and calls setDefaultSortType, and nothing there touches the input. publishCommentSuccess is the moment when the text is deliberately dropped, through etComment?.text?.clear(). Between these two points nothing writes the text anywhere else, so when the screen is closed the text goes away with the view.

The framework may restore an EditText when the system recreates the same screen, but that does not cover the ordinary case. A reader who presses back and opens the comments again gets a new fragment with no saved state. The loss therefore has to be solved with storage that outlives the fragment, not with onSaveInstanceState.

A map in the companion object would be the smallest solution, and it would survive closing the screen. It would not survive the process, though, and a reading app in the background is a likely candidate for being killed. SharedPreferences fits better: the values are short strings, the platform provides it, and Context is already imported here. I give the drafts their own preferences file, so that counting and pruning entries can never affect another setting.

The key has to be the pair of novelId and chapterId, because sendComment probably publishes to exactly that pair. For novel 1 and chapter 50001, the key is "1_50001". Chapter 50002 gives "1_50002", so its input stays empty even when the first chapter has a draft. The underscore also matters for uniqueness, because joining the numbers directly would make novel 1 with chapter 23 and novel 12 with chapter 3 collide.

The ids can be absent in two ways. When arguments exist but a key is missing, getLong yields 0, as the chapterId line in initData implies. I treat 0 as an ordinary value, because the presenter receives that same 0. When a field is really null, I neither load nor save. A key built from null could be shared by unrelated screens, and showing a stranger's text under a chapter is worse than keeping no draft.

Restoring belongs at the end of initData, because the ids are final only there. The input already exists at that point, since the header comment says that onPostInflate builds the views before onViewsReady runs. I restore only when the input is empty, so that text which the framework has already put back is left alone. If the framework restores its state later instead, it probably brings back the same text that was stored on pause, so the two sources agree.

After setText I move the cursor to the end, because a reader who returns wants to continue writing and not to insert before the first word. The position comes from input.length() and not from the draft's length. If the input has a length filter that shortens the text, the draft's own length could lie beyond the end, and setSelection would throw. Any text listener on the input will see the restored text in the same way as typed text, so the send button probably follows without extra work.

For saving I choose onPause instead of writing on every keystroke. Every normal way out of the screen passes through it, including a switch to another app, and it costs one asynchronous write per visit. The price is that a crash in the foreground loses the text typed since the last pause, which I accept for a comment.

The store is created in initData and kept in a field, and this has two useful effects. If the fragment is paused before initData has run, draftStore is null and the still empty input cannot erase a good draft. If publishCommentSuccess arrives when the fragment no longer has a context, the draft can still be removed, because the store has already obtained its preferences through the application context.

An input that holds only whitespace counts as empty. With "   " in the field, today nothing is stored, and with the new code save calls remove, so an older draft for that chapter disappears too. That is also how a reader discards a draft: empty the input and leave. Text with real content is stored exactly as typed, including leading spaces and line breaks.

Growth needs a bound, because a reader can leave half a sentence under any number of chapters. Each value therefore starts with its save time in milliseconds, followed by a colon and the text. The limit is 30 drafts. With 30 other entries present, a new chapter gives a surplus of 30 + 1 - 30 = 1, so the oldest one is removed. Saving again under one of 30 existing keys leaves 29 others and a surplus of 0, so nothing is dropped.

The colon is safe even though comments contain colons. For "Twist: I missed it" saved at 1700000000000, the value is "1700000000000:Twist: I missed it", and substringAfter cuts at the first colon only, which returns the complete text. Today the same reader comes back to an empty input. A value without a separator yields an empty string and is treated as no draft, and a time that cannot be parsed counts as 0, so such an entry is the first to be pruned.

One case remains imperfect. If the reader sends a comment and closes the screen before the answer arrives, onPause has already stored the text, and publishCommentSuccess is probably never delivered to a closed screen. The sent text then reappears next time. I prefer that to dropping the draft at the moment of sending, because a failed request would then lose the text, which is the very loss this work is meant to prevent. publishCommentSuccess itself still refreshes, clears the input and hides the keyboard in the same order, and only the removal of the draft joins it.

Callers need no change: the tests that open this fragment with novel id 1 and chapter id 50001 pass the same bundle and find an empty input as long as no draft exists. New tests should pin down that text typed under one chapter returns after closing and reopening, that another chapter stays empty, and that a colon in the text survives. They should also check that publishCommentSuccess and an input of only spaces each remove the draft, and that a 31st draft pushes out the oldest and no other.

@@ -5,11 +5,13 @@
  * createPresenter copies them into the presenter. onPostInflate builds the views, then
  * onViewsReady reads the arguments and applies the sort type. Refresh, load-more and like requests
  * go to the presenter, which reports back through onCommentUpdate, onLikeCommentUpdate and
- * publishCommentSuccess.
+ * publishCommentSuccess. An unsent comment is kept as a draft per novel and chapter: onPause
+ * stores it, initData puts it back into the input and publishCommentSuccess discards it.
  */
 package com.solrino.read.accesory.comment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +52,11 @@
     private var sortCommentView: CommentSortView? = null
     private var defaultType: Int? = null
 
+    /**
+     * Created in initData. Until then it is null, and no draft is read or written.
+     */
+    private var draftStore: CommentDraftStore? = null
+
     val PADDING = 2
     val MARGIN_END = 12
     /**
@@ -167,6 +174,9 @@
         presenter.setChapterId(this.chapterId)
         presenter.setNovelId(this.novelId)
         setDefaultSortType()
+        // The draft is looked up by the ids, so this has to follow their assignment above.
+        draftStore = context?.let { CommentDraftStore(it) }
+        restoreDraft()
     }
 
 
@@ -240,10 +250,11 @@
     }
 
     override fun publishCommentSuccess(comment: DataComment?) {
-        // Reloads the first page so the new comment appears, then clears the input and closes the
-        // keyboard and mask.
+        // Reloads the first page so the new comment appears, then clears the input together with
+        // its stored draft and closes the keyboard and mask.
         presenter?.refreshData()
         etComment?.text?.clear()
+        discardDraft()
         hideKeyboard()
     }
 
@@ -258,6 +269,45 @@
     override fun onViewsReady() {
         super.onViewsReady()
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored draft of this novel and chapter into the input and moves the cursor behind
+     * it. Text that is already in the input wins over the draft.
+     */
+    private fun restoreDraft() {
+        val input = etComment ?: return
+        val novel = novelId ?: return
+        val chapter = chapterId ?: return
+        if (input.length() > 0) {
+            return
+        }
+        val draft = draftStore?.load(novel, chapter) ?: return
+        input.setText(draft)
+        // The input may shorten the text, so its own length is used and not that of the draft.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Stores the current input as the draft of this novel and chapter. A blank input removes the
+     * draft instead. Without both ids there is nothing to file the text under, so it is not kept.
+     */
+    private fun saveDraft() {
+        val input = etComment ?: return
+        val novel = novelId ?: return
+        val chapter = chapterId ?: return
+        draftStore?.save(novel, chapter, input.text.toString())
+    }
+
+    private fun discardDraft() {
+        val novel = novelId ?: return
+        val chapter = chapterId ?: return
+        draftStore?.remove(novel, chapter)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -347,6 +397,65 @@
         }
     }
 
+    /**
+     * Keeps unsent comments in a preferences file of their own, one entry per novel and chapter.
+     * A value is the save time in milliseconds, a separator and the text exactly as typed.
+     */
+    private class CommentDraftStore(context: Context) {
+        private val preferences: SharedPreferences =
+            context.applicationContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when there is no draft for this novel and chapter.
+         */
+        fun load(novelId: Long, chapterId: Long): String? {
+            val value = preferences.getString(keyOf(novelId, chapterId), null) ?: return null
+            // Only the first separator ends the time, so the text may contain the same character.
+            return value.substringAfter(SEPARATOR, "").takeIf { it.isNotBlank() }
+        }
+
+        fun save(novelId: Long, chapterId: Long, text: String) {
+            if (text.isBlank()) {
+                remove(novelId, chapterId)
+                return
+            }
+            val key = keyOf(novelId, chapterId)
+            val editor = preferences.edit()
+            // Make room for this draft by dropping the oldest of the others.
+            val otherKeys = preferences.all.keys.filter { it != key }
+            val surplus = otherKeys.size + 1 - MAX_DRAFTS
+            if (surplus > 0) {
+                otherKeys.sortedBy { savedAt(it) }
+                    .take(surplus)
+                    .forEach { editor.remove(it) }
+            }
+            editor.putString(key, "${System.currentTimeMillis()}$SEPARATOR$text")
+            editor.apply()
+        }
+
+        fun remove(novelId: Long, chapterId: Long) {
+            preferences.edit().remove(keyOf(novelId, chapterId)).apply()
+        }
+
+        /**
+         * An entry without a readable time counts as the oldest.
+         */
+        private fun savedAt(key: String): Long {
+            val value = preferences.getString(key, null) ?: return 0L
+            return value.substringBefore(SEPARATOR).toLongOrNull() ?: 0L
+        }
+
+        private fun keyOf(novelId: Long, chapterId: Long): String {
+            return "${novelId}_$chapterId"
+        }
+
+        companion object {
+            private const val DRAFT_FILE = "reader_comment_drafts"
+            private const val SEPARATOR = ':'
+            private const val MAX_DRAFTS = 30
+        }
+    }
+
     companion object {
         const val TAG = "ReaderCommentListFragment"
         const val NOVEL_ID_KEY = "novel_id"
